The crop screen only lets the user slide the crop frame around. Its size is fixed at the largest frame of the requested aspect ratio that fits the image, so there is no way to crop a smaller part, such as a face in a wide photo. Users should be able to grab a corner of the frame and drag it to make the frame smaller or larger. The aspect ratio must stay the same, the frame must stay inside the image, and the opposite corner must stay in place. Dragging anywhere else should still move the frame as it does now.

Right now `setImage` works out the largest frame of `aspectX:aspectY` that fits the upright image and centres it. After that the frame never changes size. In `onTouchEvent`, ACTION_DOWN only records the touch point. ACTION_MOVE turns the finger movement into image pixels by dividing by `scale`, clamps it so the frame cannot leave the image, and calls `frame.offset`. The class comment says so directly: the frame keeps its size and a drag moves it. The user can choose where to crop but not how much, and `crop` always returns at least the largest possible frame scaled to the caller's maximum. That is the gap to fill.

The usual way to resize a crop frame is to drag one of its corners while the opposite corner stays fixed. Dragging an edge would also work with a free ratio. Here, though, the ratio is fixed by the caller, so moving one edge would force a second edge to move as well, which feels odd. A corner drag already has two degrees of freedom and reduces cleanly to one size. Pinch to zoom the frame is another option. It needs pointer index tracking that this view does not do anywhere, and it is hard to discover. Corners it is, each with a small visible mark so users can see they can be grabbed.

Deciding whether a gesture is a move or a resize happens once, at ACTION_DOWN. I convert the four frame edges to screen coordinates the same way `onDraw` does, `offsetX() + frame.left * scale` and so on. A touch counts as a corner grab if it lies within a reach radius of a vertical edge and within that radius of a horizontal edge. The radius is 24 dp, turned into pixels with the display density already used for the stroke width. When the frame is narrow on screen, the touch can be near both the left and the right edge. In that case the closer edge wins, and the same rule applies vertically. I keep the result in a `resizing` flag plus two booleans saying which corner was grabbed. A plain drag leaves `resizing` false, and the current move code then runs unchanged.

During a resize, the anchor is the opposite frame corner in image pixels. I map the finger back into image pixels using `(x - offsetX()) / scale`, and take the absolute distances to the anchor as a candidate width and height. To keep the ratio, the width becomes the larger of the candidate width and the candidate height times the aspect. The frame then follows whichever direction the finger pulls further. The height is then always the width divided by the aspect. I store the aspect as a float `aspectX / aspectY` in `setImage`. Doing the division in float matters, because integer division would turn 4:3 into 1.

The frame must stay inside the image. Going left from an anchor at `frame.right`, at most `anchorX` pixels are available; going right, `getRotatedWidth() - anchorX` are. The same holds vertically, and the vertical room is converted to a width by multiplying by the aspect. The smaller of the two is the largest width allowed. Because the anchor is a corner of a frame that already lies inside the image, this bound is never negative.

There also needs to be a lower bound, or the user can shrink the frame to a sliver that can no longer be grabbed or moved. I make the frame at least three reach radii on screen in both directions. Two radii would not be enough: at exactly twice the radius, every point inside the frame counts as a corner grab, and moving would stop working. With three, the middle band stays free for moving. In image pixels that is `3 * cornerRadius / scale`. To keep the height above it as well, the width must be at least that times `max(1, aspect)`. The minimum is applied first and the maximum last, so on a very small image the image edges still win and the frame never spills over.

Take a 1000 × 800 image at 1:1 in a 500 × 400 view on a screen with density 2. Then `scale` is 0.5, both offsets are 0, the frame is 800 × 800 at (100, 0), and it sits on screen at 50, 0, 450, 400. The reach is 48 px. A touch at (445, 395) followed by a move to (300, 250) shows the difference. Today the drag is a move: dx is −145 / 0.5 = −290, clamped to −100, and dy is clamped to 0. The frame ends up at (0, 0, 800, 800) and keeps its size. With the new code the touch is 5 px from the right and bottom edges, so it grabs the bottom-right corner with the anchor at (100, 0). The finger maps to (600, 500), giving a candidate width and height of 500. The minimum is 3 × 48 / 0.5 = 288 and the maximum is min(900, 800) = 800. The frame becomes (100, 0, 600, 500). A touch at (250, 200) is far from every edge, so it still moves the frame exactly as before.

If the finger crosses past the anchor, the absolute distances just keep the frame growing on the grabbed side from the fixed corner. The frame never flips. That is simpler than swapping corners mid-gesture and keeps the anchor truly fixed.

`scale` is only set in `onDraw`. Touches arrive after the first draw, so this is the same assumption the move code already relies on. `lastX` and `lastY` are not updated during a resize, but every gesture starts with ACTION_DOWN, which sets them again, so a later move starts from the right point. `crop` needs no change, because it already reads only `frame` and scales by its actual size. A smaller frame simply comes out at full resolution more often.

The corner marks are small filled circles, a quarter of the reach radius, drawn in white with their own paint after the frame stroke, at the four screen corners `onDraw` already computes. The class comment has to change too, since it would otherwise still claim the frame keeps its size.

A test should pin down these behaviours. A corner drag keeps `width / height` equal to the aspect and leaves the opposite corner where it was. A drag outward stops at the image edge. A drag inward stops at the three-reach minimum. A drag that starts away from the corners still moves the frame without resizing it, with the same clamping as today.

@@ -11,8 +11,9 @@
 import android.view.View;
 
 /**
- * Shows the image upright, fitted and centred, with the crop frame over it. The frame keeps its
- * size; a drag moves it inside the image. The frame is kept in upright image pixels.
+ * Shows the image upright, fitted and centred, with the crop frame over it. A drag that starts at
+ * a frame corner resizes the frame, keeping its aspect ratio and the opposite corner; any other
+ * drag moves it inside the image. The frame is kept in upright image pixels.
  */
 public class CropImageView extends View {
 
@@ -24,6 +25,12 @@
 	private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Paint shadePaint = new Paint();
 	private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float aspect = 1;
+	private float cornerRadius;
+	private boolean resizing;
+	private boolean grabbedLeft;
+	private boolean grabbedTop;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +38,8 @@
 		framePaint.setColor(0xFFFFFFFF);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		handlePaint.setColor(0xFFFFFFFF);
+		cornerRadius = 24 * getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -39,6 +48,7 @@
 	 */
 	void setImage(RotatedBitmap image, int aspectX, int aspectY) {
 		this.image = image;
+		this.aspect = (float) aspectX / aspectY;
 		float width = image.getRotatedWidth();
 		float height = image.getRotatedHeight();
 		float frameWidth = width;
@@ -94,6 +104,12 @@
 		canvas.drawRect(0, top, left, bottom, shadePaint);
 		canvas.drawRect(right, top, getWidth(), bottom, shadePaint);
 		canvas.drawRect(left, top, right, bottom, framePaint);
+		// Mark the corners that can be dragged to resize.
+		float handle = cornerRadius / 4;
+		canvas.drawCircle(left, top, handle, handlePaint);
+		canvas.drawCircle(right, top, handle, handlePaint);
+		canvas.drawCircle(left, bottom, handle, handlePaint);
+		canvas.drawCircle(right, bottom, handle, handlePaint);
 	}
 
 	@Override
@@ -105,8 +121,14 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
+			grabCorner(lastX, lastY);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (resizing) {
+				resizeTo(event.getX(), event.getY());
+				invalidate();
+				return true;
+			}
 			// Screen movement in image pixels, stopped at the image edges.
 			float dx = (event.getX() - lastX) / scale;
 			float dy = (event.getY() - lastY) / scale;
@@ -120,4 +142,41 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Starts a resize when the touch lands within reach of a frame corner; the opposite corner
+	 * then stays put. Anywhere else the drag moves the frame.
+	 */
+	private void grabCorner(float x, float y) {
+		float left = offsetX() + frame.left * scale;
+		float top = offsetY() + frame.top * scale;
+		float right = offsetX() + frame.right * scale;
+		float bottom = offsetY() + frame.bottom * scale;
+		boolean nearLeft = Math.abs(x - left) <= cornerRadius;
+		boolean nearRight = Math.abs(x - right) <= cornerRadius;
+		boolean nearTop = Math.abs(y - top) <= cornerRadius;
+		boolean nearBottom = Math.abs(y - bottom) <= cornerRadius;
+		resizing = (nearLeft || nearRight) && (nearTop || nearBottom);
+		grabbedLeft = nearLeft && (!nearRight || Math.abs(x - left) < Math.abs(x - right));
+		grabbedTop = nearTop && (!nearBottom || Math.abs(y - top) < Math.abs(y - bottom));
+	}
+
+	/**
+	 * Moves the grabbed corner towards (x, y) on screen, keeping the aspect ratio, the opposite
+	 * corner, the image edges and a frame no smaller than three corner reaches on screen.
+	 */
+	private void resizeTo(float x, float y) {
+		float anchorX = grabbedLeft ? frame.right : frame.left;
+		float anchorY = grabbedTop ? frame.bottom : frame.top;
+		float width = Math.abs((x - offsetX()) / scale - anchorX);
+		float height = Math.abs((y - offsetY()) / scale - anchorY);
+		width = Math.max(width, height * aspect);
+		float minWidth = 3 * cornerRadius / scale * Math.max(1, aspect);
+		float maxWidth = Math.min(grabbedLeft ? anchorX : image.getRotatedWidth() - anchorX,
+				(grabbedTop ? anchorY : image.getRotatedHeight() - anchorY) * aspect);
+		width = Math.min(Math.max(width, minWidth), maxWidth);
+		height = width / aspect;
+		frame.set(grabbedLeft ? anchorX - width : anchorX, grabbedTop ? anchorY - height : anchorY,
+				grabbedLeft ? anchorX : anchorX + width, grabbedTop ? anchorY : anchorY + height);
+	}
 }
